The log-level icon converter accepts only a Level or a LogMsgsWindow.ShallowLogMessage. A binding that carries the level as plain text, such as a column holding only "Error" or "Warning", gets an IllegalArgumentException instead of an icon. Plain level strings should be accepted and styled exactly like a ShallowLogMessage with the same text. The exception for unsupported types should name every accepted type, not just Level. This lets grids bind directly to a level text field without wrapping each row in a message object.

Today coerceToUi returns the bare cursor class for null. A Level is compared by identity with Level.SEVERE and Level.WARNING. A ShallowLogMessage is matched on its getLevel() text, where exactly "Error" gives the severe style, exactly "Warning" gives the warning style, and anything else gives the info style. Every other type reaches the final else and throws an IllegalArgumentException. That exception says "expected type: java.util.logging.Level", which is already misleading, because ShallowLogMessage is also accepted. A plain String is treated like any other unknown object, even though it is the same text the ShallowLogMessage branch already knows how to judge.

The missing piece is a way to style level text that does not come inside a message object. The text rules already exist, but they sit inline in the ShallowLogMessage branch, with getLevel() called twice. I move those rules into one private static helper, styleForLevelText, that takes the text. The ShallowLogMessage branch calls it with getLevel(), and a new String branch calls it with the value itself. With one helper the two paths cannot drift apart. If someone later tunes the matching, both kinds of input follow. I considered putting Strings through a lookup on Level names instead. But the text this screen deals in is "Error" and "Warning", not "SEVERE" and "WARNING". Mixing the two vocabularies would silently change which strings are flagged, so I keep exactly the existing rules.

The helper keeps the existing comparison form, level.equals("Error"), not the reversed literal-first form. A ShallowLogMessage whose getLevel() is null still fails with a NullPointerException as before, so that behaviour does not change as a side effect. A String value can never be null at that point, because the null check at the top of coerceToUi returns the space style first. The Level branch is left alone, as is the null case. The existing comment on text matching moves from the branch into the helper's javadoc, because that is where the matching now lives. The file header also describes the accepted inputs, so it gains the String case, and the order of checks stays Level, then ShallowLogMessage, then String.

The exception message for unsupported types should list all three accepted types: Level, ShallowLogMessage and String, each by class name. That is the only text a caller sees change for inputs that already failed. It still begins with "object:" plus the value and its type name. coerceToBean still returns null and is untouched.

For example, coerceToUi("Warning", comp) currently throws IllegalArgumentException with "object:Warning of type:java.lang.String; expected type: java.util.logging.Level". After the change it returns "r1-default-cursor r1-warning-yellow z-icon-flag". The String "error" returns the info style "r1-default-cursor r1-default-blue z-icon-flag", because matching stays case-sensitive. A ShallowLogMessage whose level is "Error" returns the severe style before and after. An Integer such as 5 still throws, now with a message ending in the three accepted class names.

A test should pin down several cases. "Error", "Warning" and some other string each give the same result as a ShallowLogMessage carrying that text. Lower-case "error" falls to the info style. null still yields "r1-default-cursor". Level.SEVERE, Level.WARNING and Level.FINE keep their current styles. An unsupported type still raises IllegalArgumentException and names all three accepted types.

@@ -1,6 +1,7 @@
 /*
- * Chooses the icon style for a log entry, either from a Level or from a
- * LogMsgsWindow.ShallowLogMessage whose level is text. The returned strings are space-separated
+ * Chooses the icon style for a log entry, either from a Level, from a
+ * LogMsgsWindow.ShallowLogMessage whose level is text, or from that level text given directly as
+ * a String. The returned strings are space-separated
  * style class lists, with one style each for severe and warning and a shared style for every other
  * level.
  */
@@ -41,18 +42,29 @@
                 return LevelImageURLConverter.INFO_IMAGE_URL;
             }
         }else if( value instanceof LogMsgsWindow.ShallowLogMessage ){
-        	// Matching is by exact, case-sensitive text. "Error" and "Warning" pick their own
-        	// styles, while "error" or any other text gets the info style.
-        	if( ((LogMsgsWindow.ShallowLogMessage)value).getLevel().equals("Error")){
-        		return LevelImageURLConverter.SEVERE_IMAGE_URL;
-        	}else if(((LogMsgsWindow.ShallowLogMessage) value).getLevel().equals("Warning")){
-        		return LevelImageURLConverter.WARNING_IMAGE_URL;
-        	}else {
-        		return LevelImageURLConverter.INFO_IMAGE_URL;
-        	}
+        	return LevelImageURLConverter.styleForLevelText(((LogMsgsWindow.ShallowLogMessage)value).getLevel());
+        }else if( value instanceof String ){
+        	// Bare level text, as bound from a column that holds only the level, follows the same
+        	// rules as a ShallowLogMessage.
+        	return LevelImageURLConverter.styleForLevelText((String)value);
         } else{
-            throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() +  "; expected type: " + Level.class.getName());
+            throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() +  "; expected type: " + Level.class.getName()
+                    + ", " + LogMsgsWindow.ShallowLogMessage.class.getName() + " or " + String.class.getName());
         }
     }
 
+    /**
+     * Maps level text to a style. Matching is by exact, case-sensitive text. "Error" and "Warning"
+     * pick their own styles, while "error" or any other text gets the info style.
+     */
+    private static String styleForLevelText(String level){
+    	if( level.equals("Error")){
+    		return LevelImageURLConverter.SEVERE_IMAGE_URL;
+    	}else if( level.equals("Warning")){
+    		return LevelImageURLConverter.WARNING_IMAGE_URL;
+    	}else {
+    		return LevelImageURLConverter.INFO_IMAGE_URL;
+    	}
+    }
+
 }
